Let a page ask for a minimum height for the empty or load-failure hint that createNoDataAdapter builds. Today the hint only gets the container height left below the header. Under a tall header that can be a sliver, zero, or even a negative number, so the message may not be readable. Pages that do not ask for a minimum must keep the height they get now.

createNoDataAdapter inflates a hint view and works out one height for it. With a header, that height is containerView.measuredHeight minus recycleHeaderView.height; without one, it is the full measuredHeight. The result goes straight into NoDataHeaderRecycleAdapter with no lower bound. The calculation assumes that the header leaves enough room for a message, but nothing in the function checks this, and a page has no way to say how much room its hint needs.

Two examples show the gap. An 1800 px container with a 1700 px header passes 100, which is probably too short for an icon and a line of text. With a 1900 px header, the same container passes -100, which is not a usable height at all. If the page asks for a minimum of 400, both cases pass 400 instead. With a 600 px header, the remaining 1200 px is already above 400, so 1200 is still passed and the hint keeps filling the space below the header.

I make the minimum an optional parameter instead of clamping every page to a fixed value. The hint layout is chosen by the caller through adapterView, so only the caller knows how tall that layout has to be, and a single number in the base class would be a guess. A silent clamp at zero would remove the negative value but would still leave an unreadable hint, and it would change what pages get today. The parameter therefore defaults to null, and null means that the remaining height is passed on untouched. It comes last in the parameter list, so a call such as the one in EventPage, which passes only the header and the layout, still compiles and gets the same height. The value is in pixels, because both heights in the subtraction are pixels too; a page that thinks in dimension resources can convert before calling.

The minimum applies to both branches. Without a header, a container that has not been measured yet reports 0, and the hint then gets the requested minimum. That is only a floor, though: the fill height is still meaningful only after the container has been measured, so the existing remark about measuredHeight remains true. When the minimum wins, header and hint together are taller than the container, and the user probably has to scroll to see the whole hint. I accept that, since a message that can be scrolled to is better than one squeezed into 100 px. The KDoc has to describe the new rule and also state what happens without it.

A test should pin down four cases: no minimum with a 1700 px header gives 100, a minimum of 400 with the same header gives 400, a minimum of 400 with a 600 px header gives 1200, and a minimum of 400 with a 1900 px header gives 400. The null return while no container is attached comes before any of this and stays as it is.

@@ -392,11 +392,17 @@
      * Returns null while no container is attached. The hint fills the container height left below
      * the header: a 1800 px container with a 600 px header leaves 1200 px. The tip text is applied
      * only to the recycle_no_data_adapter layout.
+     *
+     * minHintHeight, in pixels, is a lower bound for the hint height. With a minimum of 400 px, a
+     * 1700 px header in a 1800 px container gives 400 px instead of the 100 px that are left, so
+     * header and hint together may be taller than the container. Without a minimum the height left
+     * is used as it is, even when a tall header makes it zero or negative.
      */
     protected fun createNoDataAdapter(
         recycleHeaderView: View?,
         @LayoutRes adapterView: Int,
-        tipsText: String? = null
+        tipsText: String? = null,
+        minHintHeight: Int? = null
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
         val containerView = containerView ?: return null
         val hintView =
@@ -406,18 +412,24 @@
             val noDataText = hintView.findViewById<TextView>(R.id.tv_no_data_text)
             noDataText?.text = tipsText
         }
-        val tempHeight = if (recycleHeaderView != null) {
+        val remainingHeight = if (recycleHeaderView != null) {
             // Uses measuredHeight, so the result is meaningful only after the container has been
             // measured.
             containerView.measuredHeight - recycleHeaderView.height
         } else {
             containerView.measuredHeight
         }
+        // The minimum only ever raises the height, so a hint with enough room still fills it.
+        val hintHeight = if (minHintHeight != null) {
+            maxOf(remainingHeight, minHintHeight)
+        } else {
+            remainingHeight
+        }
 
         return NoDataHeaderRecycleAdapter(
             recycleHeaderView,
             hintView,
-            tempHeight
+            hintHeight
         )
     }
 
